The helper's user-traits side does nothing useful. The identity method gathers the current Parse user's username, phone, gender and the mod11/mod20 numbers into a traits object and then discards it. The traits method ignores the traits it is given. A caller that wants a user profile for the analytics SDK cannot get one from this class.

Make identity hand back the traits it builds. Make traits fill a caller's existing traits object with the same profile data. Both should also carry the stored advertising ID, which the event properties already include, so profiles and events line up.

Today `identity()` reads `ParseUser.getCurrentUser()` and returns early when there is no user. Otherwise it creates a local `RudderTraits`. It puts the username and the `MobileNumber` string into it, maps `Gender` to "m" or "f", and copies `mod11` and `mod20` when present. Then the method ends with a `void` return, so the object simply goes out of scope. `traits(RudderTraits traits)` calls `ParseUser.getCurrentUser()` and throws the result away, leaving the argument untouched. The class therefore knows how to describe a user but gives that description to nobody.

The gap comes from both methods being `void`, together with `traits` never having been written. The fix is to give them results. `traits` becomes the place where the profile is copied into a traits object the caller supplies, and it returns that same object so it can be chained. `identity` becomes a thin wrapper that passes a fresh `RudderTraits` to `traits` and returns it. That keeps one copy of the mapping rules instead of two.

I considered leaving `identity` as the owner of the mapping and having `traits` call it. That runs the wrong way. `identity` would need a parameter, and its name suggests creating a profile rather than filling one. Putting the logic in `traits(RudderTraits)` matches the signature that already exists, and `identity()` keeps its zero-argument shape. Changing both return types from `void` to `RudderTraits` is source-compatible: any call written as a plain statement still compiles and behaves the same, because the result is ignored. No call to either method appears among the known uses. Dagger only constructs the helper, and activities call `track`.

The gender rule moves into a small private static helper so `traits` reads cleanly. The rule itself does not change. The value goes through `Objects.requireNonNull`, "Male" in any case becomes "m", and anything else becomes "f". The existing comment about that behaviour moves with the code so it stays true. For example, a user whose `Gender` is "male" gets gender "m" in both versions. A user with "Female" or "other" gets "f". A user whose `Gender` key exists but whose `getString` yields null still hits the `NullPointerException` from `requireNonNull`, as before.

The one new piece of data is the advertising ID. `track` already copies `androidAdvertisingId` from the current user into the event properties under the key `advertisingId`, guarded by `has`. I use the same guard and the same key for the traits, so a profile and the events sent for it share the value. I leave `track` alone. Its properties, its `esId` generation and its cast stay as they are.

Edge cases follow from the no-user path. With no logged-in user, `traits(t)` returns `t` unchanged instead of touching it. `identity()` then returns an empty `RudderTraits` rather than nothing, which is harmless to callers that ignore it and easy for new callers to check. Existing entries in a caller's traits survive unless the user overwrites the same key. If the caller already set a username, for instance, the Parse username replaces it, because that is what the profile is for. `putPhone` still receives whatever `getString("MobileNumber")` returns, possibly null, exactly as the old local object did. I do not add checks that the old code lacked.

Here is a concrete case. Take a current user with username "u1", `MobileNumber` "555", `Gender` "Male", `mod11` 3, no `mod20` and `androidAdvertisingId` "ad-1". Today `identity()` returns nothing, and `traits(t)` leaves `t` as it was. With the new code, `identity()` returns traits holding username "u1", phone "555", gender "m", `mod11` 3 and `advertisingId` "ad-1", with no `mod20` entry. `traits(t)` puts those same entries into `t` and returns `t` itself.

A second case is a logged-out session. `identity()` previously returned early and now returns a new, empty `RudderTraits`. `traits(t)` returns `t` with no new entries. Neither path calls `requireNonNull` or reads any Parse field, so nothing can throw there.

The file's header comment describes `identity` as copying fields "into a RudderTraits", which is too vague once results are returned. I rewrite that sentence to say that `traits` fills the caller's object, including the advertising ID, and that `identity` returns a fresh filled one. I add a short Javadoc on `traits` stating the no-user behaviour. `initialize()` stays empty; it is unrelated to this work.

A test should pin four things with a stubbed current user. The first is that `traits(t)` returns the very same instance it was given. The second is that the gender mapping gives "m" for "MALE" and "f" for "Female". The third is that `mod11`, `mod20` and `advertisingId` appear only when the user has those keys. The fourth is that with no current user `identity()` returns an empty non-null traits object and `traits(t)` leaves a pre-filled `t` unchanged.

@@ -2,7 +2,8 @@
  * Adds identifying properties to analytics events and builds user traits from the current Parse
  * user. track writes an esId and the stored advertising ID into the caller's RudderProperty.
  * getDistinctId picks the Parse username, then the Google advertising ID, then AppHelper's device
- * ID. identity copies username, phone, gender and the mod11/mod20 numbers into a RudderTraits.
+ * ID. traits copies username, phone, gender, the mod11/mod20 numbers and the stored advertising ID
+ * into the caller's RudderTraits and returns it; identity does the same into a fresh RudderTraits.
  */
 package com.zentatro.skinexpert.helper;
 
@@ -81,22 +82,32 @@
         return user.getUsername();
     }
 
-    public void identity() {
+    /**
+     * Builds traits for the current Parse user. With no logged-in user the result is empty.
+     */
+    public RudderTraits identity() {
+        return traits(new RudderTraits());
+    }
+
+    public void initialize(){
+
+    }
+
+    /**
+     * Copies the current Parse user's profile into the given traits and returns the same object.
+     * With no logged-in user the traits are returned untouched.
+     */
+    public RudderTraits traits(RudderTraits traits) {
 
         final ParseUser user = ParseUser.getCurrentUser();
         if(user==null)
-            return;
+            return traits;
 
-        RudderTraits traits = new RudderTraits();
         traits.putUserName(user.getUsername());
         traits.putPhone(user.getString("MobileNumber"));
 
         if(user.has("Gender")){
-            String gender = user.getString("Gender");
-            // Any value other than Male, ignoring case, becomes "f"; requireNonNull throws if the
-            // key exists but getString yields null.
-            gender = (Objects.requireNonNull(gender).equalsIgnoreCase("Male")?"m":"f");
-            traits.putGender(gender);
+            traits.putGender(toGenderCode(user.getString("Gender")));
         }
 
         if(user.has("mod11")){
@@ -107,15 +118,17 @@
             traits.put("mod20",user.getNumber("mod20"));
         }
 
+        if(user.has("androidAdvertisingId")){
+            traits.put("advertisingId",user.getString("androidAdvertisingId"));
+        }
+
+        return traits;
     }
 
-    public void initialize(){
-
-    }
-
-    public void traits(RudderTraits traits) {
-
-        ParseUser.getCurrentUser();
+    private static String toGenderCode(String gender) {
+        // Any value other than Male, ignoring case, becomes "f"; requireNonNull throws if the
+        // key exists but getString yields null.
+        return Objects.requireNonNull(gender).equalsIgnoreCase("Male")?"m":"f";
     }
 
 }
